When an existing question is updated, the images are always rearranged: active ones go first and all others follow. A caller cannot ask for the images to be saved in the order the user selected them, so an image whose active state is false or null loses its place even if nobody meant to move it. Please let the code that creates the submit action choose the selection order for updates. The image indices in the request must follow that order. Callers that choose nothing must keep today's active-first order, and creating a new question must not change.

The update path builds allImages from two filters over selectedImages. The first, changedImages, takes every image whose isActive equals true, and the second, newImages, takes every image whose isActive is anything else. It then joins them as changedImages + newImages. Nothing in the constructor influences this, because it takes only the activity and the binding. The rearrangement is therefore fixed for every update, and a caller that wants the user's own order has no way to get it.

This matters because the index counter runs over allImages, not over selectedImages. It starts at 0 and is incremented at the top of each map step, so an image's number depends on where the two filters put it. The second filter also treats null the same as false. An image whose active state was simply never set is pushed behind every active image, just like one that is explicitly inactive. The order in the request can then differ from the order of the selection without anyone having asked for a move.

Take three images: A active, B with a null isActive, and C active. Today the first filter yields A and C and the second yields B, so allImages is A, C, B and the indices are A 1, C 2, B 3. With the selection order chosen, allImages is A, B, C and the indices are A 1, B 2, C 3. With the default, the result stays A, C, B. A second input shows when the choice makes no difference: if A is active and B is false, both orders give A, B, because the active image already comes first.

I add an optional constructor parameter, imageOrder, which defaults to ImageOrder.ACTIVE_FIRST. The program already constructs this class as SubmitImageThumbnailsAction(activity, binding) in its click dispatching, and that call keeps compiling and keeps the present order. Replacing the order outright would be shorter, but it would silently change the indices that existing updates send. I cannot tell from this code whether whatever receives the feed gives the first image a special role, so the default has to stay as it is.

A Boolean parameter would also work, but a bare true as a third argument says little about which order it selects. A small enum nested in the class names both orders at the call site, and a when over it is exhaustive, so a third order added later cannot be forgotten in this branch. I keep the choice on the action instead of reading it from the activity, since the activity would then need a new property, and the change would spread beyond this class.

In the ACTIVE_FIRST branch I keep the two filters and their concatenation as they are, so each group still preserves its internal order. The SELECTION branch uses selectedImages.toList(), which copies the images in their current order and makes both branches produce a new list. An empty selection gives an empty list either way. The counter stays behind the ordering step, so the numbering follows whichever order was chosen and needs no second version.

The new option concerns updates only. The header comment attributes the rearrangement to the update path alone, so creating a feed has no rearrangement to switch off. I say at the parameter that only the update path reads it, so that nobody expects ACTIVE_FIRST to rearrange a new feed. The header comment also has to change, because it states the active-first move as unconditional, which is no longer true once a caller can choose.

A test should run the A, B, C input through an update twice and check both the sequence and the indices passed to updateFeedCommunity: A, C, B without the third argument, and A, B, C with ImageOrder.SELECTION. I would include an image whose isActive is false as well as one where it is null, since both fall into the second group today. A further case should create a new feed with each value of imageOrder and check that the two requests are equal.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that saves a question from the form fields and the selected images. The
  * activity's isPost flag chooses between creating a feed and updating an existing one. Images are
- * mapped to InputFeedImageV2 with one-based indices. The update path first moves active images
- * ahead of the rest and strips empty image ids. The finished input is handed to postViewModel.
+ * mapped to InputFeedImageV2 with one-based indices. The update path first puts the images in the
+ * order that imageOrder asks for, by default active images ahead of the rest, and strips empty
+ * image ids. The finished input is handed to postViewModel.
  */
 package app.community.callbacks
 
@@ -16,6 +17,8 @@
 internal class SubmitImageThumbnailsAction(
     private val activity: CreateQuestionActivity,
     private val binding: ProfileEditBinding2,
+    // Only the update path reads this. A new feed always keeps the selection order.
+    private val imageOrder: ImageOrder = ImageOrder.ACTIVE_FIRST,
 ) : () -> Unit {
     override operator fun invoke() {
         // The comparison with true means a null isPost takes the update path, just as false does.
@@ -49,19 +52,24 @@
             activity.postViewModel.createFeed(input = createFeedCommunityInput)
         } else {
 
-            val changedImages = selectedImages.filter {
-                it.isActive == true
+            val allImages = when (imageOrder) {
+                ImageOrder.ACTIVE_FIRST -> {
+                    val changedImages = selectedImages.filter {
+                        it.isActive == true
+                    }
+
+                    // Images whose isActive is false or null land here, after all the active ones,
+                    // and each group keeps its order: [A active, B null, C active] becomes A, C, B.
+                    val newImages = selectedImages.filter {
+                        it.isActive != true
+                    }
+
+                    changedImages + newImages
+                }
+                ImageOrder.SELECTION -> selectedImages.toList()
             }
 
-            // Images whose isActive is false or null land here, after all the active ones, and
-            // each group keeps its order: [A active, B null, C active] becomes A, C, B.
-            val newImages = selectedImages.filter {
-                it.isActive != true
-            }
-
-            val allImages = changedImages + newImages
-
-            // Validate and manipulate index after reorder (if changed)
+            // Indices are given after the ordering above, so they always follow the chosen order.
             var index = 0
             val mappedInputImagesList = allImages.map { editFeedImage ->
                 index++
@@ -109,4 +117,13 @@
         }
 
     }
+
+    /** The order in which an update numbers and sends the selected images. */
+    enum class ImageOrder {
+        /** Active images first, then those whose isActive is false or null. */
+        ACTIVE_FIRST,
+
+        /** Exactly the order of the activity's selectedImages, whatever their isActive is. */
+        SELECTION,
+    }
 }
